The flight icon can only be had at one size. Every call returns the same 24 by 24 vector, so a screen that wants a larger or smaller plane has to scale it afterwards. That is awkward, and an icon scaled that way may render less crisply than one built at the right size. I want a way to ask for the flight icon at a chosen size while keeping the same outline. Existing callers that take the default icon must keep getting the shared cached instance exactly as today. Sizes that are not positive or not finite should be rejected clearly.

Today getFlightIcon checks the static flightIconCache and returns it if set. Otherwise it creates an IconBuilder with the name "Outlined.Flight" and four 24.0f values (the fourth passed through the local f), then 0L, 0, false and the mask 96. It records the outline into a PathData, adds it with a solid default-colour fill, builds the vector, stores it in the cache and returns it. Nothing in the method takes a parameter, so the only icon anyone can get has those fixed dimensions.

The four float arguments are probably the default width, default height, viewport width and viewport height, in that order. The path commands are all written in 24-unit viewport coordinates. For example, the closing sub-path starts at addMoveTo(13.0f, 19.0f), and the commands before it include relative horizontal lines of 19.0f and 22.0f. That means the viewport must stay 24 by 24 for the outline to mean anything. Only the first two values, the intrinsic size of the vector, can safely vary. So the feature is a size parameter that feeds those two slots and leaves the viewport alone.

I will move the building work into a private buildFlightIcon(float size) that holds the IconBuilder call and all the path commands unchanged. It passes size, size, 24.0f and f to the builder and returns iconBuilder.build() without touching the cache. The no-argument getFlightIcon keeps its cache check, calls buildFlightIcon(24.0f), stores the result in flightIconCache and returns it. For that path the builder receives exactly the arguments it receives now, so the lone use I know of, CatalogIcons pairing "Plane" with getFlightIcon(), gets the same vector it gets today. A new public getFlightIcon(float size) is the entry point for other sizes.

One alternative is to cache every size, for example in a map keyed by size. I don't want that. Arbitrary sizes would make the cache unbounded, and the existing cache is a plain unlocked field whose racing behaviour the header already describes. Piling a map onto that invites more of the same. Sized icons are cheap to build and callers can hold on to them. The single exception is 24.0f: getFlightIcon(24.0f) delegates to getFlightIcon(), so asking for the default size explicitly still yields the shared instance rather than a fresh duplicate.

Edge cases are about the size value. Zero, negatives and NaN make no sense as an intrinsic size. The check !(size > 0.0f) catches all three, because every comparison with NaN is false. Infinity would pass that test, so Float.isInfinite is checked as well. Both cases throw IllegalArgumentException with a message that includes the offending value, matching how a Java caller would expect a bad argument to surface. The name stays "Outlined.Flight" for every size, since it is the same icon.

Some examples. Under the present code, a caller wanting a 48-unit plane has no option: getFlightIcon() gives the 24-unit vector. With the new lines, getFlightIcon(48.0f) builds a vector whose builder gets 48.0f, 48.0f, 24.0f, 24.0f. It carries the same path nodes, is not stored in flightIconCache, and a second call returns a different object. getFlightIcon(24.0f) returns the same instance as getFlightIcon(). getFlightIcon(0.0f) throws with the message "size must be a positive finite number: 0.0".

Two comments need mending. The file header says the icon is built as a 24 by 24 vector and that later calls return the stored vector. That is now only true of the default. It should say that other sizes keep the 24 by 24 viewport and are built fresh each time. The javadoc on flightIconCache says every call returns that instance after the first. It must now say this applies to the no-argument getFlightIcon and to a request for size 24. The comment about command order moves with the path code and stays accurate.

A test should pin down four things. getFlightIcon() and getFlightIcon(24.0f) return the identical instance. getFlightIcon(48.0f) differs from it and also from a second getFlightIcon(48.0f). The sized icon reports 48 as its default width and height, keeps a 24 viewport and has the same path nodes. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. rawFloatBits is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Builds the outlined flight icon as a 24 by 24 vector on first request and keeps it in a static
  * cache; it also repacks the two 32-bit halves of a long. getFlightIcon records the outline as
  * path commands, adds them with a solid default-colour fill and stores the built vector. Later
- * calls return the stored vector. The cache is a plain static field with no locking, so threads
+ * calls return the stored vector. getFlightIcon(size) gives the same outline at another size: the
+ * viewport stays 24 by 24, and any size other than 24 is built fresh on every call and never
+ * stored. The cache is a plain static field with no locking, so threads
  * racing on the first call may each build their own vector.
  */
 package app.util;
@@ -16,7 +18,8 @@
 
 public abstract class FlightIconKt {
     /**
-     * Null until getFlightIcon first runs. After that, every call returns this instance.
+     * Null until getFlightIcon first runs. After that, every call to the no-argument getFlightIcon,
+     * and every getFlightIcon(24.0f), returns this instance.
      */
     public static ImageVector flightIconCache = null;
 
@@ -26,8 +29,29 @@
         if (imageVector != null) {
             return imageVector;
         }
+        imageVectorBuild = buildFlightIcon(24.0f);
+        flightIconCache = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the flight icon with the given width and height. Size 24 returns the cached default
+     * icon; any other size is built anew on each call and is not cached.
+     */
+    public static final ImageVector getFlightIcon(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite number: " + size);
+        }
+        if (size == 24.0f) {
+            return getFlightIcon();
+        }
+        return buildFlightIcon(size);
+    }
+
+    // The viewport stays 24 by 24, so the path coordinates below hold for every size.
+    private static ImageVector buildFlightIcon(float size) {
         float f = 24.0f;
-        IconBuilder iconBuilder = new IconBuilder("Outlined.Flight", 24.0f, 24.0f, 24.0f, f, 0L, 0, false, 96);
+        IconBuilder iconBuilder = new IconBuilder("Outlined.Flight", size, size, 24.0f, f, 0L, 0, false, 96);
         int fillType = IconColorDefaults.defaultFillType;
         SolidColor solidColor = new SolidColor(ColorConstants.defaultColor);
         // Commands are appended in order. Each relative command starts from where the previous one
@@ -55,9 +79,7 @@
         pathData.addClose();
         // 14336: mask of the path parameters left at their defaults
         IconBuilder.addPathWithDefaults(iconBuilder, pathData.nodes, solidColor, 14336);
-        imageVectorBuild = iconBuilder.build();
-        flightIconCache = imageVectorBuild;
-        return imageVectorBuild;
+        return iconBuilder.build();
     }
 
     // Converts both packed int halves to floats and packs their bit patterns again.
